In TourPreview, copying from a Tour and restoring from a parcel both match values to properties purely by position. Elevation loss, elevation gain and photo count are all plain integers side by side, so reordering the properties would still compile and silently put numbers in the wrong fields. The convention for nullable values is also spelled out by hand for each such value, separately for writing and reading. Please make the copying and parcel code robust against reordered properties, and settle the null convention in one place. The parcel layout, the public API and all results must stay exactly as they are.

The present code moves the same twelve values in three places: the secondary constructor that copies a Tour, createFromParcel in the creator, and writeToParcel. The write side names each property it stores, so it is easy to check. The other two pass bare positional arguments, so what each value means depends on the parameter order of the primary constructor. Nothing at the call itself says which property a given parcel.readInt() fills.

That matters because the types do not help. After the two doubles, createFromParcel has three consecutive parcel.readInt() calls, and they have to land in elevationLoss, elevationGain and photosCount. Latitude and longitude are two neighbouring doubles, and id and type are two neighbouring longs. If somebody rearranges parameters of equal type in the primary constructor, both positional calls still compile, and the values end up in the wrong properties without any exception.

A concrete case shows how confusing this gets. Take a Tour with elevationLoss 300 and elevationGain 450, and suppose the two parameters are swapped in the primary constructor. Under the present lines the copy gets elevationGain 300 and elevationLoss 450. writeToParcel then stores 450 followed by 300, because it writes by property name. createFromParcel passes those two positionally again, so the restored object has elevationGain 450 and elevationLoss 300. The copy is wrong, while its restored twin happens to be right.

With named arguments the same swap has no effect. The copy takes elevationLoss = tour.elevationLoss, which is 300, and elevationGain = tour.elevationGain, which is 450. The parcel holds 300 and then 450, and the reader assigns the first to elevationLoss and the second to elevationGain. Today's parameter order already gives these values, so the change alters no current result. It only removes the dependency on the declaration order.

One language detail has to hold for this to be safe on the read side. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The argument list in createFromParcel is therefore the read sequence, whatever the primary constructor looks like. It also means that nobody may tidy that list alphabetically, so I put a comment directly above it that says so.

The second weakness is the treatment of null. For difficulty and duration, writeToParcel puts an Int flag in front, 0 for null and 1 for present, and then the value if there is one. Each of them spends six lines on a let block and a run fallback, and createFromParcel repeats the inverse check inline for each. The rule is simple, but it stands in four places that have to agree, and a forgotten flag on one side would shift every later value.

I want that rule in one pair of functions that sit next to each other. writeNullable writes the flag and runs the given write only for a non-null value. readNullable reads the flag and runs the given read only when the flag is not 0. They are private inline extensions on Parcel in the companion object, where both the outer class and the nested creator can call them, and they add nothing to the public API.

The stored sequence stays the same. With difficulty null, distance 12000 and duration 5400, the present lines write 0, 12000, 1, 5400, and the new lines write those same four integers. On reading, the 0 gives a null difficulty without touching the next value, 12000 goes to distance, the 1 announces a duration, and 5400 is read as that duration. If duration is null as well, the sequence is 0, 12000, 0 in both versions.

I also keep the finer behaviour of the reader. Any flag other than 0 counts as present, exactly as the current comparison with 0 does. A difficulty is still stored by its enum name and restored through Tour.Difficulty.valueOf, so a name that the enum does not know still throws. The title is still read with the non-null assertion. None of this is the subject of the task, and quietly softening it would be a different decision.

importReference is the one nullable value that does not go through the new pair. It is written with a plain writeString, which stores null itself, and the creator reads it with a plain readString. Adding a flag there would look more uniform, but it would insert an extra integer into the parcel and change the layout. I leave the call alone and let its comment say why it bypasses writeNullable, because the next reader will wonder about exactly that.

I considered going further, with one ordered table in which each entry holds both a reader and a writer for a property. That would leave only a single order to maintain. However, the values have different types, so building the object from such a table would need an untyped intermediate collection and casts, and the compiler would stop checking what it checks now. Generating the Parcelable code with a compiler plugin is another route, but it would hand the layout over to the generator and might affect code that refers to TourPreviewCreator.

So writeToParcel and createFromParcel remain two lists that must agree in order, and I do not pretend otherwise. What changes is that both now show property names, so they can be compared line against line. The header comment keeps its warning about mismatched order and gains a sentence about the parameter order no longer mattering. A short comment on writeToParcel says that its sequence of writes is the layout that the creator follows.

A test should build a Tour in which every numeric property has a distinct value, copy it, and compare each property by name, since equal numbers would hide a swap. It should then write the copy to a Parcel, reset the data position to 0, restore it through CREATOR, and expect an equal object. That round trip is worth running with difficulty, duration and importReference all set and all null, and with only one of the two flagged values null. One more test should read the raw values from the parcel in sequence, which pins the layout itself.

@@ -2,7 +2,9 @@
  * Holds a parcelable copy of a tour's summary fields and can present it as a point for clustering.
  * The secondary constructor copies every property from any Tour. The parcel carries no field tags,
  * so writeToParcel and TourPreviewCreator must stay in the same order and type sequence. Each read
- * takes the next written value, so a mismatch shifts every later field.
+ * takes the next written value, so a mismatch shifts every later field. Constructor arguments are
+ * passed by name, so the parameter order of the primary constructor affects neither the parcel nor
+ * the copy.
  */
 package com.brinefen.tour.navigation
 
@@ -30,36 +32,38 @@
 ) : Parcelable, Tour {
 
     constructor(tour: Tour) : this(
-        tour.id,
-        tour.type,
-        tour.title,
-        tour.difficulty,
-        tour.distance,
-        tour.duration,
-        tour.latitude,
-        tour.longitude,
-        tour.elevationLoss,
-        tour.elevationGain,
-        tour.photosCount,
-        tour.importReference,
+        id = tour.id,
+        type = tour.type,
+        title = tour.title,
+        difficulty = tour.difficulty,
+        distance = tour.distance,
+        duration = tour.duration,
+        latitude = tour.latitude,
+        longitude = tour.longitude,
+        elevationLoss = tour.elevationLoss,
+        elevationGain = tour.elevationGain,
+        photosCount = tour.photosCount,
+        importReference = tour.importReference,
     )
 
     class TourPreviewCreator : Parcelable.Creator<TourPreview> {
 
         override fun createFromParcel(parcel: Parcel): TourPreview {
+            // Named arguments are evaluated in the order they are written here, so this list sets
+            // the order in which the parcel is read. Keep it in step with writeToParcel.
             return TourPreview(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Tour.Difficulty.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()
+                id = parcel.readLong(),
+                type = parcel.readLong(),
+                title = parcel.readString()!!,
+                difficulty = parcel.readNullable { Tour.Difficulty.valueOf(readString()!!) },
+                distance = parcel.readInt(),
+                duration = parcel.readNullable { readInt() },
+                latitude = parcel.readDouble(),
+                longitude = parcel.readDouble(),
+                elevationLoss = parcel.readInt(),
+                elevationGain = parcel.readInt(),
+                photosCount = parcel.readInt(),
+                importReference = parcel.readString()
             )
         }
 
@@ -86,33 +90,25 @@
         return 0
     }
 
+    /**
+     * The sequence of writes is the parcel layout; createFromParcel reads in the same order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
 
         out.writeLong(id)
         out.writeLong(type)
         // The title is never null, which is why createFromParcel can use !! when it reads it back.
         out.writeString(title)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present).
-        difficulty?.let {
-            out.writeInt(1)
-            out.writeString(difficulty.name)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeNullable(difficulty) { writeString(it.name) }
         out.writeInt(distance)
-        duration?.let {
-            out.writeInt(1)
-            out.writeInt(duration)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeNullable(duration) { writeInt(it) }
         out.writeDouble(latitude)
         out.writeDouble(longitude)
         out.writeInt(elevationLoss)
         out.writeInt(elevationGain)
         out.writeInt(photosCount)
-        // No presence flag is written here because writeString stores null itself, and the creator
-        // reads it with a plain readString.
+        // This bypasses writeNullable because writeString stores null itself, and the creator reads
+        // it with a plain readString. A presence flag here would change the parcel layout.
         out.writeString(importReference)
     }
 
@@ -121,6 +117,21 @@
         @JvmField
         val CREATOR = TourPreviewCreator()
 
+        /** Writes a presence flag (0 = null, 1 = present), then the value if there is one. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads back what writeNullable wrote; [read] runs only if a value is present. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
     }
 
 }
